Schema validation on open only checks that each expected column name exists in history and template. A database whose columns have the right names but the wrong type, the wrong NOT NULL setting or the wrong primary key passes. Room then opens it as valid, and the mismatch only shows up later as bad reads or constraint failures. Validation should also compare each column's type affinity, nullability and primary-key position against the table definitions, and reject a mismatch with a message naming the column, what was expected and what was found. The existing "missing column" messages must stay as they are.

Today onValidateSchema runs a helper over each table. The helper runs PRAGMA table_info on the table, collects only the name column of every row into a set, and returns the first expected name the set lacks. The comment above CREATE_HISTORY admits the gap: only column names are checked, so a changed type or nullability still passes. For example, a history table where `format` was declared INTEGER NOT NULL, or where `deletedAt` was declared NOT NULL, yields every expected name. The helper returns null and the result is ValidationResult(true, null). The entity code then reads those columns as if they matched CREATE_HISTORY, and the problem surfaces far from its cause.

PRAGMA table_info already returns everything needed in the same row it is read from now: type, notnull and pk sit next to name. So the fix is to read those three columns as well and compare them against an expected description of each column. The expected lists become richer entries instead of bare strings. I use a small private nested class holding name, affinity, notNull and primaryKey. The HISTORY_COLUMNS and TEMPLATE_COLUMNS arrays are private, so changing their element type affects nothing outside. CREATE_HISTORY and CREATE_TEMPLATE, which the migration code and the history test use, stay character for character the same.

For the type I compare SQLite affinity, not the raw declared string. A raw comparison would reject a table whose `name` was declared VARCHAR(64) or whose `createdAt` was declared INT, even though SQLite stores and returns values in those columns exactly as for TEXT and INTEGER. The affinity rules are short: a declared type containing INT is INTEGER; CHAR, CLOB or TEXT gives TEXT; an empty type or BLOB gives BLOB; REAL, FLOA or DOUB gives REAL; anything else is NUMERIC. I uppercase with Locale.US so a Turkish default locale cannot turn "int" into something that fails to contain INT. A null type is treated as empty, which is harmless if table_info never produces one.

The other way the code suggests is to add parallel String arrays of types and boolean arrays of nullability beside the name arrays. That keeps the current shape, but it makes three lists that must be kept aligned by index, beside the CREATE statements they already have to match. One entry per column, written in the same order as the CREATE statement, is easier to check by eye against it. The constructor computes the expected affinity once, from a type written the same way as in the SQL.

The collected rows go into a map keyed by name rather than a set, so extra columns in the table are still ignored, as before. A missing table still gives no rows and therefore reports its first expected column, id, as missing. The loop walks the expected columns in order and returns the first problem. That is "missing column X" when the name is absent, which is exactly the text the current helper's caller builds today, or a new "column X expected ..., found ..." description when the name exists but differs. onValidateSchema now prefixes whatever problem the helper returns with the same "history(...): " or "template(...): " text as today. So the two missing-column messages are unchanged, including the "missing column tags" case the comment mentions. The statement is still closed in the finally block, and the extra columnIndex lookups sit inside the try so they are covered too.

The mismatch message describes each side as affinity, then " NOT NULL" if set, then " PRIMARY KEY" if pk is above zero. The `format` example above now fails with a history message ending "column format expected TEXT NOT NULL, found INTEGER NOT NULL". The `deletedAt` example ends "column deletedAt expected INTEGER, found INTEGER NOT NULL". A template table whose `name` is VARCHAR(64) NOT NULL still passes, because both sides reduce to TEXT NOT NULL.

Order of reporting changes slightly in one case. Previously a table with a wrong-typed `format` and no `tags` passed the format check and reported "missing column tags". Now the walk stops at `format` first, because it comes earlier in the list. History is still checked before template, so when both tables have problems only the history one is reported. I update the comment in onValidateSchema to say "differ" rather than "incomplete", since a problem is no longer only an absence.

On the expected values: every column in both CREATE statements is NOT NULL except `deletedAt`. Both `id` columns are INTEGER PRIMARY KEY with an explicit NOT NULL, so table_info reports notnull 1 and pk 1 for them. Every other column has pk 0. I do not check defaults or AUTOINCREMENT. table_info does not report AUTOINCREMENT, and the CREATE statements declare no defaults, so comparing dflt_value would only reject tables that migrations legitimately created with a default. The comment above the CREATE constants is rewritten to state exactly what is now compared and what is not.

The real risk is existing installs. A database created at version 2 through createAllTables matches by construction. A database that reached version 2 through the migration code must also produce the same notnull values. If a column was added there with ALTER TABLE, it probably was added as `tags TEXT NOT NULL DEFAULT ...` or `deletedAt INTEGER`, and both would pass. That still has to be checked before this ships, because a mismatch there now fails validation on open instead of passing silently.

Imports change to match: HashSet and Set are no longer used, while HashMap, Map and Locale are. The constructor, version, identity hashes, createAllTables, dropAllTables and the open and migrate hooks are untouched.

A test should pin down several cases. A table built from CREATE_HISTORY validates. A history table with `format` declared INTEGER fails with the expected/found text. A nullable column made NOT NULL fails. A VARCHAR or INT declaration is accepted through affinity. A missing `tags` column still yields exactly "missing column tags". A missing template table still reports id.

@@ -11,8 +11,9 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Room open delegate of SceauDb (schema 2): creates and drops the history and template tables
@@ -20,13 +21,24 @@
  */
 public final class OpenDelegateImpl extends RoomOpenDelegate {
     /**
-     * Keep the column lists below in step with these statements. Validation checks only column
-     * names, so a changed type or nullability still passes.
+     * Keep the column lists below in step with these statements. Validation checks each column's
+     * name, type affinity, NOT NULL and primary key, but not defaults or AUTOINCREMENT.
      */
     public static final String CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `format` TEXT NOT NULL, `kind` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `tags` TEXT NOT NULL, `deletedAt` INTEGER)";
     public static final String CREATE_TEMPLATE = "CREATE TABLE IF NOT EXISTS `template` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `json` TEXT NOT NULL)";
-    private static final String[] HISTORY_COLUMNS = {"id", "text", "format", "kind", "createdAt", "favorite", "tags", "deletedAt"};
-    private static final String[] TEMPLATE_COLUMNS = {"id", "name", "json"};
+    private static final Column[] HISTORY_COLUMNS = {
+            new Column("id", "INTEGER", true, 1),
+            new Column("text", "TEXT", true, 0),
+            new Column("format", "TEXT", true, 0),
+            new Column("kind", "TEXT", true, 0),
+            new Column("createdAt", "INTEGER", true, 0),
+            new Column("favorite", "INTEGER", true, 0),
+            new Column("tags", "TEXT", true, 0),
+            new Column("deletedAt", "INTEGER", false, 0)};
+    private static final Column[] TEMPLATE_COLUMNS = {
+            new Column("id", "INTEGER", true, 1),
+            new Column("name", "TEXT", true, 0),
+            new Column("json", "TEXT", true, 0)};
 
     public final RoomDatabase database;
 
@@ -69,40 +81,88 @@
 
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // history is checked first, so when both tables are incomplete only the history column is
+        // history is checked first, so when both tables differ only the history problem is
         // reported. If only tags is absent, the message ends "missing column tags".
-        String history = missingColumn(connection, "history", HISTORY_COLUMNS);
+        String history = schemaProblem(connection, "history", HISTORY_COLUMNS);
         if (history != null) {
-            return new ValidationResult(false, "history(fr.sydetia.sceau.data.CachedEntry): missing column " + history);
+            return new ValidationResult(false, "history(fr.sydetia.sceau.data.CachedEntry): " + history);
         }
-        String template = missingColumn(connection, "template", TEMPLATE_COLUMNS);
+        String template = schemaProblem(connection, "template", TEMPLATE_COLUMNS);
         if (template != null) {
-            return new ValidationResult(false, "template(fr.sydetia.sceau.data.Template): missing column " + template);
+            return new ValidationResult(false, "template(fr.sydetia.sceau.data.Template): " + template);
         }
         return new ValidationResult(true, null);
     }
 
-    /** The first of columns that table lacks, or null. */
-    private static String missingColumn(SQLiteConnection connection, String table, String[] columns) {
-        // Names go into a set, so extra columns in the table are ignored. A table that does not
-        // exist gives no rows from table_info, so its first expected column, id, is reported.
-        Set<String> found = new HashSet<>();
+    /** The first difference between table and columns, in column order, or null. */
+    private static String schemaProblem(SQLiteConnection connection, String table, Column[] columns) {
+        // Columns go into a map by name, so extra columns in the table are ignored. A table that
+        // does not exist gives no rows from table_info, so its first expected column, id, is
+        // reported missing.
+        Map<String, Column> found = new HashMap<>();
         SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
         try {
             int nameIndex = CommonUtils.columnIndex(statement, "name");
+            int typeIndex = CommonUtils.columnIndex(statement, "type");
+            int notNullIndex = CommonUtils.columnIndex(statement, "notnull");
+            int pkIndex = CommonUtils.columnIndex(statement, "pk");
             while (statement.step()) {
-                found.add(statement.getText(nameIndex));
+                String name = statement.getText(nameIndex);
+                found.put(name, new Column(name, statement.getText(typeIndex),
+                        statement.getLong(notNullIndex) != 0, (int) statement.getLong(pkIndex)));
             }
         } finally {
             // Closing in finally releases the statement even when stepping or the column lookup
             // throws.
             statement.close();
         }
-        for (String column : columns) {
-            if (!found.contains(column)) {
-                return column;
+        for (Column column : columns) {
+            Column actual = found.get(column.name);
+            if (actual == null) {
+                return "missing column " + column.name;
+            }
+            if (!column.affinity.equals(actual.affinity) || column.notNull != actual.notNull
+                    || column.primaryKey != actual.primaryKey) {
+                return "column " + column.name + " expected " + column.describe() + ", found " + actual.describe();
             }
         }
         return null;
     }
+
+    /** SQLite's type affinity for a declared column type, so that INT and INTEGER compare equal. */
+    private static String affinity(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "INTEGER";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
+    }
+
+    /** One column as expected from the CREATE statements or as read from table_info. */
+    private static final class Column {
+        final String name;
+        final String affinity;
+        final boolean notNull;
+        final int primaryKey;
+
+        Column(String name, String type, boolean notNull, int primaryKey) {
+            this.name = name;
+            this.affinity = affinity(type);
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        String describe() {
+            return affinity + (notNull ? " NOT NULL" : "") + (primaryKey > 0 ? " PRIMARY KEY" : "");
+        }
+    }
 }
